The cost overview for a contract stays empty until the tariff options, the consumption totals and up to three sets of usage details have all been answered. One slow or unanswered request therefore hides everything, even the basic fee and the credits, which come with the contract and need no request. Please show what is known straight away and fill in the rest as answers arrive. Parts still outstanding must be recognisable as such, so nobody mistakes a partial list for the full costs. The order of the sections and the finished page should stay as they are.

The screen has one gate. `mssaRequestSucceeded` stores a response, updates a flag, and calls `buildCostsUi` only if `allCallsDone` agrees. That method wants both primary flags set and all three detail flags cleared. `buildCostsUi` is also the place that makes the costs wrapper visible, so on the request path nothing from this build appears before the last answer is in.

The cost of that gate is uneven. The tariff and usage sections do depend on responses, but the credits are read from `contract.getCredits()`, and `addBasicFeeToUi` is handed only an inflater, so it probably fills its rows from the contract as well. These parts are ready when the view is created and still wait for the slowest request. If one of the five requests never succeeds, its flag never changes and the page never gets built at all.

Take a contract with both links, a basic fee of 12.5 and no discount. Under the present lines `onViewCreated` finds both flags false, goes to `performMssaRequest`, and builds no rows. With the new lines it builds first: the basic fee row, which should read 12.50 in an English locale given the two fraction digits set just above, then a tariff options heading with an ellipsis, then a usage costs heading with an ellipsis. Only then do the requests start.

Now suppose the consumption answer arrives next and names links for telephony, messages and data. Today `requestDetailAggregations` raises three flags, the gate stays shut, and the user still sees nothing, although the overall total has just been stored. In the new version the rebuild at the end of `mssaRequestSucceeded` replaces the usage placeholder with the real usage section, which closes with one ellipsis row because details are pending. When the data details land, their records appear above that row. When the last detail answer lands, the row is gone.

The simplest way to get there is to call `buildCostsUi` after every answer. It already empties the container before it appends anything, so repeated builds do not duplicate rows, and the calls in its body fix the order of the sections. The price is inflating a handful of rows up to six times, which I accept for a list this short.

The alternative is to give each section its own container and refresh only the one whose answer has arrived. That avoids rebuilding the other sections, but every row builder would need a parent to write to, and nested containers could change the spacing the layout gives today. I don't think the saving justifies touching that much of the screen.

Showing partial content without a marker would be worse than the wait. A page with a basic fee and no usage section looks like a contract with no usage costs. So a primary section that is still waiting gets its normal heading, an ellipsis as the amount, and no per-month label. I reuse the two heading strings and the existing row layout, so no new resources or translations are needed.

The details need a different marker, because the usage heading and total are already real at that point. One trailing row with an ellipsis in both the title and the amount says that more records are coming. I considered one such row per category, but I have no existing text to name the categories with, and three anonymous rows say no more than one. `allCallsDone` loses its purpose, so a smaller check over the three detail flags takes its place.

The primary markers are driven by the flags and not by null checks on the stored objects. `consumptionAggregations` can be null either because no answer has come or because the contract has no such link, and only the first case deserves a placeholder. `onViewCreated` already marks a missing link as done, so the flag separates the two. A contract without a consumption link still gets no usage section, exactly as now.

The same care applies to the detail objects. They may already hold values from an earlier load, for instance if saved state is restored when the fragment is recreated. Under the old gate, rows were never built while a detail request was outstanding, so this could not matter. Now it could put old records under a fresh total. I therefore include a category's records only when its flag is down. If the screen reloads in place, those rows give way to the ellipsis until the new ones arrive, and I prefer that to mixing two loads.

The credits cannot stay inside `buildCostsUi`. Setting them up creates a new `CreditListChildFragment` and runs a transaction on the child fragment manager, and doing that after every answer would rebuild the list repeatedly for data that does not change. I move the call to `onViewCreated`, once per view. That is already a legitimate moment for it, since the path with neither link reaches the same call from there today.

The request condition itself does not change. Requests start when at least one primary flag is false, and a contract with neither link still builds its page without any. Building before requesting also means that an answer delivered unusually quickly finds a page to replace and cannot be overwritten by the initial build. The dashboard opens this screen by its class together with a contract id, and nothing about that entry changes.

Two limits are worth stating. A request that never succeeds leaves its ellipsis in place; I add no failure text here, since reporting errors is probably the base fragment's job. And the wrapper now becomes visible while loading is still going on, so someone should check in the layout that the loading indicator and the rows do not cover each other. Records may also move down when an earlier category arrives later, because data, telephony and messages keep their fixed order.

A test should pin down the intermediate states. With both links and no answers, it should find two placeholder headings and the credits set up once. With the options answered first, only the usage heading should still be pending. After a consumption answer with three links, it should find the total and one trailing ellipsis row, and that row should survive until the third detail answer, whichever order they come in. Finally, after all answers the rows should match what the screen shows today, and a contract with neither link should show no ellipsis and issue no request.

@@ -3,10 +3,10 @@
  * discount, usage costs split into call detail records, and a child fragment listing credits when
  * the contract has any. onViewCreated marks the options and consumption steps as done when the
  * contract has no link for them, and otherwise starts requests through performMssaRequest.
- * mssaRequestSucceeded stores each response by its call tag and updates the flags. A consumption
- * response can start up to three detail requests, and the rows are built only once allCallsDone
- * finds nothing outstanding. buildCostsUi clears the container and then appends the rows in a
- * fixed order.
+ * mssaRequestSucceeded stores each response by its call tag, updates the flags and builds the rows
+ * again. A consumption response can start up to three detail requests. The rows are first built
+ * before any response is in, and every part that is still outstanding is shown as a placeholder.
+ * buildCostsUi clears the container and then appends the rows in a fixed order.
  */
 package com.garlerio.controlcenter.fragments.usage;
 
@@ -54,6 +54,9 @@
     private static final String MESSAGES_DETAILS_CALL = null;
     private static final String DATA_DETAILS_CALL = null;
 
+    // Shown in place of an amount or a usage record whose response has not arrived yet.
+    private static final String PENDING_TEXT = "\u2026";
+
     // string table setup for this class
     static {
         uN.a(CostOverviewFragment.class, 301);
@@ -148,23 +151,59 @@
         }
     }
 
-    private boolean allCallsDone() {
-        // Requires both primary responses and no outstanding detail request; the detail flags are
-        // only raised after the consumption response, so this waits for them too.
-        return consumptionCallDone && optionsCallDone && !dataDetailsNeeded && !messagesDetailsNeeded && !telephonyDetailsNeeded;
+    private void addPendingSectionToUi(LayoutInflater layoutInflater, String title) {
+        // Uses the layout of the finished section heading, so that the heading keeps its place and
+        // look when the response replaces the placeholder.
+        View pendingView = layoutInflater.inflate(R.layout.fragment_usage_cost_content, binding.fragmentCostoverviewCostsContainer, false);
+
+        TextView titleTV = pendingView.findViewById(R.id.fragment_usage_costs_content_title_tv);
+        TextView amountTV = pendingView.findViewById(R.id.fragment_usage_costs_content_amount_tv);
+        TextView perMonthTV = pendingView.findViewById(R.id.fragment_usage_costs_content_per_month);
+
+        titleTV.setText(title);
+        amountTV.setText(PENDING_TEXT);
+        perMonthTV.setVisibility(View.GONE);
+
+        binding.fragmentCostoverviewCostsContainer.addView(pendingView);
+    }
+
+    private void addPendingUsageDetailToUi(LayoutInflater layoutInflater) {
+        // One row stands for all outstanding detail requests, however many there are.
+        View pendingView = layoutInflater.inflate(R.layout.fragment_usage_cost_content_discount_details, binding.fragmentCostoverviewCostsContainer, false);
+
+        TextView titleTV = pendingView.findViewById(R.id.fragment_usage_costs_contract_title_tv);
+        TextView amountTV = pendingView.findViewById(R.id.fragment_usage_costs_contract_amount_tv);
+        TextView perMonthTV = pendingView.findViewById(R.id.fragment_usage_costs_contract_per_month);
+
+        titleTV.setText(PENDING_TEXT);
+        amountTV.setText(PENDING_TEXT);
+        perMonthTV.setVisibility(View.GONE);
+
+        binding.fragmentCostoverviewCostsContainer.addView(pendingView);
+    }
+
+    private boolean anyUsageDetailsPending() {
+        return dataDetailsNeeded || messagesDetailsNeeded || telephonyDetailsNeeded;
     }
 
     private void buildCostsUi() {
         // The container is cleared first so that a repeated build does not duplicate rows.
         binding.fragmentCostoverviewCostsContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        configureCustomerCredit();
 
         addBasicFeeToUi(layoutInflater);
-        addTariffOptionsCostsToUi(layoutInflater);
-        // consumptionAggregations stays null when the contract has no consumption link, and in
-        // that case the usage section is skipped.
-        if (consumptionAggregations != null) {
+        // The done flags decide about the placeholders, because a null response object alone could
+        // also mean that the contract has no link for that section.
+        if (!optionsCallDone) {
+            addPendingSectionToUi(layoutInflater, getString(R.string.analysis_options_tariff_options));
+        } else {
+            addTariffOptionsCostsToUi(layoutInflater);
+        }
+        // With the consumption step done, consumptionAggregations is only null when the contract
+        // has no consumption link, and in that case the usage section is skipped.
+        if (!consumptionCallDone) {
+            addPendingSectionToUi(layoutInflater, getString(R.string.overview_twoFactor_dialog_usageCosts));
+        } else if (consumptionAggregations != null) {
             addUsageInfoToUi(layoutInflater);
         }
 
@@ -207,12 +246,12 @@
 
     @Override
     public void mssaRequestSucceeded(int requestCode, Object response, String responseInfo, String callTag) {
-        // Unknown tags store nothing, but they still reach the allCallsDone check below.
+        // Unknown tags store nothing, so the build below just repeats the current rows for them.
         if (uN.a(58087).equals(callTag)) {
             consumptionAggregations = (ConsumptionAggregations) response;
             consumptionCallDone = true;
-            // The detail requests raise their needed flags synchronously, before the allCallsDone
-            // check at the end of this method, so the build waits for those responses.
+            // The detail requests raise their needed flags synchronously, before the build at the
+            // end of this method, so that build already marks the details as outstanding.
             requestDetailAggregations();
         } else if (uN.a(58088).equals(callTag)) {
             contractOptionsList = (ContractOptionsList) response;
@@ -228,15 +267,14 @@
             dataDetailsNeeded = false;
         }
 
-        if (allCallsDone()) {
-            buildCostsUi();
-        }
+        // Every response is shown at once; whatever is still missing keeps its placeholder.
+        buildCostsUi();
     }
 
     @Override
     public void onViewCreated(View view, Bundle inState) {
         super.onViewCreated(view, inState);
-        // A missing link counts as done, so that allCallsDone does not wait for a request that is
+        // A missing link counts as done, so that no placeholder is shown for a request that is
         // never made.
         if (contract.getLinks().getOptions() == null) {
             optionsCallDone = true;
@@ -250,10 +288,13 @@
         // responses.
         numberFormatter.setMaximumFractionDigits(2);
         numberFormatter.setMinimumFractionDigits(2);
-        // When the contract has neither link, the rows are built right away with no requests.
-        if (consumptionCallDone && optionsCallDone) {
-            buildCostsUi();
-        } else {
+        // The credits come with the contract and do not depend on any response, so they are set up
+        // once per view and not on every build of the cost rows.
+        configureCustomerCredit();
+        // The first build shows what the contract already provides, with placeholders for the rest.
+        buildCostsUi();
+        // When the contract has neither link, that build is already complete and no request is made.
+        if (!consumptionCallDone || !optionsCallDone) {
             performMssaRequest();
         }
     }
@@ -388,15 +429,17 @@
         // order of the rows.
         List<CallDetailRecord> getCdRs = new ArrayList<>();
 
-        if (dataDetails != null) {
+        // While a category is outstanding, its object can still hold records of an earlier load.
+        // Those are left out, so that they do not appear below a newer total.
+        if (!dataDetailsNeeded && dataDetails != null) {
             // Only null aggregation objects are guarded; each getCallDetailRecords list is passed
             // straight to addAll.
             getCdRs.addAll(dataDetails.getCallDetailRecords());
         }
-        if (telephonyDetails != null) {
+        if (!telephonyDetailsNeeded && telephonyDetails != null) {
             getCdRs.addAll(telephonyDetails.getCallDetailRecords());
         }
-        if (messageDetails != null) {
+        if (!messagesDetailsNeeded && messageDetails != null) {
             getCdRs.addAll(messageDetails.getCallDetailRecords());
         }
 
@@ -409,6 +452,11 @@
 
         for (CallDetailRecord item : getCdRs) {
             addUsageCostToUi(layoutInflater, item);
+        }
+
+        // The closing row tells the user that the list above is not complete yet.
+        if (anyUsageDetailsPending()) {
+            addPendingUsageDetailToUi(layoutInflater);
         }
     }
 
